A trip's statistics give the cumulative elevation gain and loss, but there is no way to ask for the highest or lowest altitude reached. The summit height of a walk is often what people want to see, and gain alone can't reveal it. The trip helper should report both extremes when reliable altitudes exist, and clearly report "unknown" when they do not.

Today the helper exposes elevation only through `getCumulativeElevationGainInMeters` and `getCumulativeElevationLossInMeters`. Both delegate to the cached `CalculatedTotalDistanceDuration`. The gain and loss are sums, and the totals calculation probably only counts changes beyond a threshold and a grade limit. So they cannot be turned back into the peak or the valley of the route. Callers that build the map info message already read gain and loss from the helper. A highest and lowest altitude would sit naturally next to them, but nothing supplies those figures.

I want two public getters, `getHighestAltitudeInMeters` and `getLowestAltitudeInMeters`. They are backed by one private pass over `points` that fills both values at once and keeps them in two nullable `Double` fields. I declare these next to `calculatedTotalDistanceDuration` so the cached state stays together.

I considered adding the extremes to `CalculatedTotalDistanceDuration`, since the totals loop already walks every point. That would mean changing a domain class used elsewhere and its constructor. A separate, small lazy calculation keeps the change inside this class. It also follows the same null-until-computed pattern the class already uses for `centerPoint`.

The range uses raw point altitudes, with no 9 m threshold or grade filter. A peak is a single value, not an accumulation of noisy steps.

The tricky part is marking missing data. The elevation totals use -1 for "unavailable". That works for sums, but for an altitude -1 is a legitimate value, and routes below sea level give negative numbers. So I return `Double.NaN` for both getters whenever any point's altitude source is not `Point.AltitudeSource.WEBSERVICE`. Callers can test this with `Double.isNaN`.

Requiring every point to come from the web service probably matches the totals: each consecutive pair there must have web service altitude, which, over a whole trip, amounts to every point. So gain being -1 and the range being NaN should coincide. The loop compares with `WEBSERVICE.equals(...)` rather than calling `equals` on the point's source, so a null source counts as unavailable instead of throwing.

Some examples:
- Three web service points at 100, 250 and 180 m give highest 250 and lowest 100. Today the caller has no way to get 250.
- Two points at -400 and -380 m give -380 and -400. A -1 marker would have been misleading in that neighbourhood, and NaN is not.
- A trip whose second point has a GPS altitude gives NaN for both.

The constructor still guarantees at least two points, so the loop always runs and the `±Double.MAX_VALUE` seeds are always replaced. Nothing existing changes, and no caller's results differ.

Like the other cached figures, the range does not follow later changes to the referenced list. Since both fields are set together, checking only `highestAltitudeInMeters` for null is enough to know whether the calculation has run.

A test should pin down:
- the extremes for an all-web-service trip, including negative altitudes;
- NaN when a single point has another source, in either first or last position;
- that repeated calls return the same values.

@@ -29,6 +29,10 @@
 	private Point centerPoint = null;
 
 	private CalculatedTotalDistanceDuration calculatedTotalDistanceDuration = null;
+
+	// Both stay null until first asked for; NaN when the altitudes are not all from the web service.
+	private Double highestAltitudeInMeters = null;
+	private Double lowestAltitudeInMeters = null;
 
 	public TripHelper(final List<Point> points) {
 		// Rejecting null and lists with fewer than two points lets later code index the first and
@@ -257,6 +261,45 @@
 		return getCalculatedTotalDistanceDuration().getCumulativeElevationLossInMeters();
 	}
 
+	/**
+	 * Highest altitude reached on the trip, or NaN when any point lacks web service altitude.
+	 */
+	public double getHighestAltitudeInMeters() {
+		calculateAltitudeRange();
+		return highestAltitudeInMeters;
+	}
+
+	/**
+	 * Lowest altitude reached on the trip, or NaN when any point lacks web service altitude.
+	 */
+	public double getLowestAltitudeInMeters() {
+		calculateAltitudeRange();
+		return lowestAltitudeInMeters;
+	}
+
+	private void calculateAltitudeRange() {
+		if (highestAltitudeInMeters != null) {
+			return;
+		}
+
+		// Unlike the elevation totals, -1 cannot mark missing data here, since a real altitude can be
+		// negative.
+		double highest = -Double.MAX_VALUE;
+		double lowest = Double.MAX_VALUE;
+		for (final Point point : points) {
+			if (!Point.AltitudeSource.WEBSERVICE.equals(point.getAltitudeSource())) {
+				highest = Double.NaN;
+				lowest = Double.NaN;
+				break;
+			}
+			highest = Math.max(highest, point.getAltitude());
+			lowest = Math.min(lowest, point.getAltitude());
+		}
+
+		highestAltitudeInMeters = highest;
+		lowestAltitudeInMeters = lowest;
+	}
+
 	private float getDistanceInMeters() {
 		return getCalculatedTotalDistanceDuration().getDistanceInMeters();
 	}
